Drawing a sprite stretched to a given width and height puts it in the wrong place. The overload that takes a target size subtracts the record's hot spot at source scale, so the hot spot no longer lands on the requested point once the size differs from the source. For example, a 40×40 sprite with hot spot (10, 20) drawn at 80×80 at (100, 100) puts its hot spot at (110, 120).

The hot spot should land on (x, y) at any requested size, mirrored sizes included, matching the float scale overload. Same-size draws must not move.

The int overload of draw that takes w and h reads the record's hot spot and subtracts it from x and y before reading the source size. It then reads the source width and height and passes w and h to CApp.drawImage as the target size. The comment above the subtraction says it plainly: the hot spot is taken off unscaled, so hot spot x 10 shifts x by 10 whatever w is. Because the image is then stretched to w by h, the hot spot inside the drawn image sits at hotX * w / width from its left edge, not at hotX. Whenever w differs from width, the sprite's anchor point misses (x, y) by that difference.

Take a record with source size 40 by 40 and hot spot (10, 20), drawn with w = h = 80 at (100, 100). Today the image starts at (90, 80). Stretched by a factor of two, its hot spot is at (90 + 20, 80 + 40) = (110, 120), off by (10, 20). After the fix the offset is scaled: x becomes 100 - 10 * 80 / 40 = 80 and y becomes 100 - 20 * 80 / 40 = 60, and the hot spot lands at (80 + 20, 60 + 40) = (100, 100).

The float overload that takes a single scale already does this. It subtracts data[offsetBefore] * scale from x, so the two entry points disagree about what (x, y) means. I want the w and h overload to follow the same rule, with the scale factor on each axis given by w over width and h over height. I am not changing drawInto. Its comment says it has no hot spot correction and places the image's corner at (x, y), and callers probably rely on that.

I could mirror the float overload by computing float factors and doing the arithmetic in floats, but this overload takes and passes ints. I would rather keep x and y as ints and compute only the scaled offset. I use a small private helper that takes the hot spot coordinate, the target size and the source size. It returns Math.round((float) hot * target / source). The alternative the code itself suggests is plain integer division, as the anchor overload does with width / 2. That truncates toward zero, and for mirrored sizes it would bias the two directions differently. Rounding to the nearest pixel keeps the error under half a pixel either way. For hot spot 5, source 40 and target 30 the exact shift is 3.75: truncation gives 3, rounding gives 4.

Three edge cases matter. A source size of 0 would divide by zero. Nothing visible is drawn from such a record anyway, so the helper returns the hot spot unchanged rather than throwing. A negative w or h mirrors the image, as the float overload does with its width * scale. With w = -80 on the record above, the scaled offset is -20 and x becomes 120. The image spans from 120 back to 40, and the mirrored hot spot sits at 120 - 20 = 100, the same result as the float overload gives for scale -2. The last case is a draw at source size. There hot * width / width is computed from small exact integers in float and rounds back to hot, so same-size draws keep the position they have today.

To compute the scaled offset, the overload needs the source width and height before it adjusts x and y. I restructure it the way the anchor overload already reads its record. It reads hotX and hotY into locals, walks offsetBefore through the remaining fields in the same order, and only then adjusts x and y. The fields are still read consecutively through offsetBefore, so the note on RECORD_SIZE stays true. The comment that describes the unscaled subtraction becomes false, and I replace it with one that states the new rule and gives an example.

Callers that pass w and h equal to the record's size see no change. Callers that stretch a sprite see it move so that its hot spot sits on the requested point, which is the intended meaning of the coordinates. The CApp.drawImage call itself stays the same: the same image, target size and source rectangle.

A test should set Sprites.data to a hand-built record with size 40 by 40 and hot spot (10, 20), as the existing test already assigns data directly. It should check that a draw at 80 by 80 at (100, 100) reaches CApp.drawImage at (80, 60). It should also check that a draw at 40 by 40 still reaches (90, 80), that w = -80 gives x 120, and that a record with width 0 does not throw.

@@ -131,11 +131,11 @@
 	    int offsetBefore = offset + FIELD_HOTX;
 	    final int col = data[ offset + FIELD_COLLECTION_NUMBER ];
 
-		// The hot spot is subtracted unscaled even though the image is sized to w by h: hot spot x
-		// 10 shifts x by 10 whatever w is.
-		x -= data[ offsetBefore ];
-	    offsetBefore = offsetBefore + 1;
-	    y -= data[ offsetBefore ];
+		// The hot spot is scaled by the same factor as the image, so it lands on (x, y) whatever
+		// w and h are: hot spot x 10 on a sprite 40 wide drawn 80 wide shifts x by 20.
+		final short hotX = data[ offsetBefore ];
+	    offsetBefore = offsetBefore + 1;
+	    final short hotY = data[ offsetBefore ];
 	    offsetBefore = offsetBefore + 1;
 	    final int width = data[ offsetBefore ];
 	    offsetBefore = offsetBefore + 1;
@@ -144,6 +144,8 @@
 	    final short xOffset = data[ offsetBefore ];
 	    offsetBefore = offsetBefore + 1;
 	    final short yOffset = data[ offsetBefore ];
+	    x -= scaleHotSpot( hotX, w, width );
+	    y -= scaleHotSpot( hotY, h, height );
 	    CApp.drawImage(  SPRITES_IMAGES[ col ], x, y, w, h, xOffset, yOffset, width, height );
     }
 
@@ -189,6 +191,19 @@
 	    CApp.drawImage(  SPRITES_IMAGES[ col ], baseX, baseY, xOffset, yOffset, width, height );
     }
 
+    /**
+     * Scales a hot spot coordinate from the source size to the drawn size, rounding to the nearest
+     * pixel. A negative target mirrors the offset; a source size of 0 leaves the hot spot as it is.
+     */
+    private static int scaleHotSpot( int hot, int target, int source )
+    {
+	    if( source == 0 )
+	    {
+		    return hot;
+	    }
+	    return Math.round( (float) hot * target / source );
+    }
+
 	static int getWidth( int gameObjectIndex ) {
         // Returns the source width stored in the record, unaffected by any scale given to a draw
         // call.
